The baseline and line-height helpers only ever increase what they set. Suppose a TextView's first baseline is moved down with a large height and later set to a small one. The top padding from the first call stays, so the baseline never comes back up. The bottom-baseline helper behaves the same way. The line-height helper ignores a request that matches the font's natural spacing, so earlier extra spacing survives it.

Each call should leave the view as if it were the only call made, on every Android version, so screens that restyle text reliably return to their compact layout.

The three setters exist so that a caller can state a typographic target and have the TextView meet it. That target is the distance from the top to the first baseline, from the last baseline to the bottom, or between lines. Each one compares the request with the font's own extent. In setFirstBaselineToTopHeight and setLastBaselineToBottomHeight the padding is written only when `height > Math.abs(fontMetricsInt)`. In setLineHeightCompat the spacing is written only when `height != currentLineHeight`. If the condition fails, nothing is written at all.

On a fresh view that is harmless, because the padding or spacing being kept is the default. The trouble starts once a view has been styled before. Take an ascent of -20 without font padding. A call with height 32 sets the top padding to 12. A later call with height 18 fails the comparison, and the comment above the branch says so: the padding is left untouched. The view keeps 12 pixels of top padding, and its first baseline sits 32 pixels down instead of as close to 20 as the font permits. The requested value has no effect, and the result depends on call history rather than on the request.

The bottom helper has the same shape. With descent 6 and height 10, the bottom padding becomes 4. A later height of 5 fails `5 > 6` and the 4 stays. The line-height helper fails in a slightly different way. Suppose the font's recommended spacing is 19. Asking for 24 sets an extra of 5. Asking for 19 afterwards hits `height != currentLineHeight` as false, so setLineSpacing is never called, and the extra 5 remains. The text stays spaced at 24 while the caller asked for 19. This is the case most likely to occur in practice, because returning to the font's natural spacing is exactly what a "reset" style does.

The cause is the same in all three: each helper writes a value only when the request exceeds, or for line height differs from, what the font gives, instead of always writing the value that corresponds to the request. I want each call to fully determine the property it owns. For the paddings, the closest the view can get to a height smaller than the font extent is zero padding. Padding cannot be negative in any useful way, and the baseline cannot rise above the font's own ascent or top. So the value to write is the same difference as today, floored at 0: `Math.max(0, height + fontMetricsInt)` for the top and `Math.max(0, height - fontMetricsInt)` for the bottom. For line spacing, the value is simply `height - currentLineHeight`, which is 0 when the request matches the font and clears whatever extra was there.

The same examples under the new rule give the following. Ascent -20 with height 32 still gives top padding 12, identical to today. Height 18 afterwards gives `max(0, -2)`, which is 0, so the padding is cleared. Height exactly 20 also gives 0. Under the old comparison, 20 was not greater than 20, so it left things alone too. Height 21 gives 1, as before. At the bottom, descent 6 with height 10 gives 4 as before, and height 5 gives `max(0, -1)`, which is 0. For line height, 24 then 19 gives extra spacing 5 and then 0, instead of 5 and then 5. For every request that passes today's comparison, the written value is unchanged. The difference appears only where today's code wrote nothing.

There is one more place the old behaviour survives. setFirstBaselineToTopHeight hands off to TextApi28.setFirstBaseline on API 28 and up and returns early. That path probably wraps the platform's own first-baseline setter, which very likely applies the same "only when greater" threshold. If I fixed only the pre-28 branch, a view on a newer device would still keep stale top padding, and the file would treat the two version ranges differently. That is the opposite of what its header says it is for.

So I compute the top padding directly on every version and drop the early return, just as setLastBaselineToBottomHeight already does with no version split. The font metrics and getIncludeFontPadding that the pre-28 branch reads are available on all versions. Keeping the early return would have been the smaller change, but it would leave the inconsistency on exactly the devices most users run.

I considered keeping the comparisons and adding an else branch that writes zero. It reaches the same values, but it splits one rule across two branches and reads as if there were two cases. The floored difference says in one expression what the padding should be.

I also considered having the helpers remember what they had set and subtract it later. That would need state stored somewhere, perhaps as a view tag, and it would still go wrong if anything else touched the padding. Recomputing from the request and the current font is stateless, and it is what the existing arithmetic already nearly does.

Edge cases: negative heights are still rejected by Checks.checkNonNegative before anything changes, since that call stays first in each method. Height 0 now clears the padding, where today it left it alone. The horizontal padding and the opposite vertical padding are passed through from the view's getters exactly as now, so only the one side each helper owns is affected. With the usual fonts, top and ascent are negative and bottom and descent are positive, so the floor is the only place results differ. For an unusual font whose top metric were positive, a small height would now write `height + top` instead of nothing. That is still the value the existing formula defines.

The padding is now written on every call, even when it already has the target value. TextView probably skips the relayout when padding or spacing does not actually change, so this should cost nothing visible. Adding my own equality guard would only duplicate that.

Several comments now need correcting. The remark that height 18 "leaves the padding untouched" is false under the new rule and needs to describe the clearing instead. The line-height comment should say that a matching height resets the extra to 0. The class header currently says the code uses a TextApi28 path wherever one is offered. After this change that is true only of the layout parameters, so the header should say the baseline and line-height setters compute their result on every version and replace what an earlier call set. TextApi28 stays imported because the layout-parameter path still uses it.

A test should pin down the sequences rather than single calls, because single calls behave as before. On a view with known metrics: set the first baseline to 32 and then 18, and expect top padding 12 and then 0. Set the last baseline to 10 and then 5, and expect bottom padding 4 and then 0. Set the line height to 24 and then the font's natural spacing, and expect getLineSpacingExtra to return to 0. The first-baseline case should run on an API 28 configuration as well as an older one, to prove both give the same padding. A negative height should still throw before any property changes.

@@ -1,7 +1,8 @@
 /*
  * Helpers that keep TextView layout settings, baseline padding, line height and text-selection
- * callbacks consistent across Android versions. Where the code offers a TextApi28 path it uses it
- * on API 28 and up; otherwise it computes the result from font metrics and view state.
+ * callbacks consistent across Android versions. Layout params use the TextApi28 path on API 28 and
+ * up. The baseline and line-height setters compute their result from font metrics on every version,
+ * and each call replaces what an earlier call set, so a smaller request undoes a larger one.
  * absolutizeUrls copies a lesson payload with every nested URL list resolved against a base
  * Qualifier. unwrapCallback removes the CallbackWrapper that wrapCallback adds.
  */
@@ -139,10 +140,8 @@
         int fontMetricsInt;
         // Negative heights are rejected before any change.
         Checks.checkNonNegative(height);
-        if (Build.VERSION.SDK_INT >= 28) {
-            TextApi28.setFirstBaseline($this$setFirstBaselineToTopHeight, height);
-            return;
-        }
+        // The padding is computed here on every API level, so the result depends only on the
+        // requested height and the current font, never on padding left by an earlier call.
         Paint.FontMetricsInt fontMetrics = $this$setFirstBaselineToTopHeight.getPaint().getFontMetricsInt();
         // With font padding included the line box starts at top, otherwise at ascent; both are
         // negative offsets from the baseline.
@@ -151,11 +150,11 @@
         } else {
             fontMetricsInt = fontMetrics.ascent;
         }
-        // Padding is set only when height exceeds that distance: ascent -20 and height 32 give top
-        // padding 12, while height 18 leaves the padding untouched.
-        if (height > Math.abs(fontMetricsInt)) {
-            $this$setFirstBaselineToTopHeight.setPadding($this$setFirstBaselineToTopHeight.getPaddingLeft(), height + fontMetricsInt, $this$setFirstBaselineToTopHeight.getPaddingRight(), $this$setFirstBaselineToTopHeight.getPaddingBottom());
-        }
+        // The top padding is whatever the height asks for beyond that distance, floored at 0 so
+        // that a smaller height clears padding left by an earlier call instead of keeping it:
+        // ascent -20 and height 32 give top padding 12, and height 18 afterwards gives 0.
+        int topPadding = Math.max(0, height + fontMetricsInt);
+        $this$setFirstBaselineToTopHeight.setPadding($this$setFirstBaselineToTopHeight.getPaddingLeft(), topPadding, $this$setFirstBaselineToTopHeight.getPaddingRight(), $this$setFirstBaselineToTopHeight.getPaddingBottom());
     }
 
     public static void setLastBaselineToBottomHeight(TextView $this$setLastBaselineToBottomHeight, int height) {
@@ -169,19 +168,19 @@
         } else {
             fontMetricsInt = fontMetrics.descent;
         }
-        if (height > Math.abs(fontMetricsInt)) {
-            $this$setLastBaselineToBottomHeight.setPadding($this$setLastBaselineToBottomHeight.getPaddingLeft(), $this$setLastBaselineToBottomHeight.getPaddingTop(), $this$setLastBaselineToBottomHeight.getPaddingRight(), height - fontMetricsInt);
-        }
+        // Floored at 0 like the top padding, so height 5 with descent 6 clears an earlier bottom
+        // padding rather than leaving it in place.
+        int bottomPadding = Math.max(0, height - fontMetricsInt);
+        $this$setLastBaselineToBottomHeight.setPadding($this$setLastBaselineToBottomHeight.getPaddingLeft(), $this$setLastBaselineToBottomHeight.getPaddingTop(), $this$setLastBaselineToBottomHeight.getPaddingRight(), bottomPadding);
     }
 
     public static void setLineHeightCompat(TextView $this$setLineHeightCompat, int height) {
         Checks.checkNonNegative(height);
         // getFontMetricsInt(null) returns the font's recommended line spacing; the difference
-        // becomes extra spacing, so going from 19 to 24 adds 5.
+        // becomes extra spacing, so going from 19 to 24 adds 5. The spacing is always written, so
+        // asking for 19 afterwards resets the extra to 0 instead of keeping the earlier 5.
         int currentLineHeight = $this$setLineHeightCompat.getPaint().getFontMetricsInt(null);
-        if (height != currentLineHeight) {
-            $this$setLineHeightCompat.setLineSpacing(height - currentLineHeight, 1.0f);
-        }
+        $this$setLineHeightCompat.setLineSpacing(height - currentLineHeight, 1.0f);
     }
 
     public static ActionMode.Callback unwrapCallback(ActionMode.Callback $this$unwrapCallback) {
